After the user confirms clearing the search history, only the tags are redrawn. The history header and the clear button stay on screen above an empty area until the user leaves the screen and comes back. The code that rereads the history and sets visibility lives only in onResume. The clear handler has its own partial copy that skips the visibility step. History should be refreshed the same way in both places, so that clearing hides the whole section at once, exactly as resuming with an empty history does.

The history section is refreshed in two places today. The first is in onResume. It assigns SearchHistoryCache.getItems() to historyList and returns early on null. It then sets searchHistory, ivRubbishHistoryBtn and tlSearchhistory to VISIBLE or GONE, depending on whether the list has entries. Last, it calls addHistoryText with tagListener. The second is the positive button of the clear dialog. It calls SearchHistoryCache.delete(), rereads historyList and calls addHistoryText, but it never touches visibility.

This gap is the real problem. Say the screen shows two history entries, "a" and "b", so all three views are VISIBLE. After the user confirms, the cache is emptied and the tag layout is redrawn with an empty list. The header and the rubbish button stay VISIBLE, and tlSearchhistory is still VISIBLE with no tags in it. Only the next onResume hides the section. When a user comes back to the screen with an empty history, they see the section hidden. Right after clearing they see an empty section with a clear button that has nothing left to clear. Those two states should look the same.

The root cause is duplication. Two copies of the refresh drifted apart, and only one of them has the full logic. I will move the full logic into one private method, refreshHistory, that both callers use. onResume keeps super.onResume() and its comment about picking up searches made on the results screen, then calls refreshHistory. The clear handler calls delete() and then refreshHistory. With one copy, a later change to the refresh rule cannot fix one path and miss the other.

I could instead copy the visibility lines into the dialog handler. That would fix this symptom but leave two copies. That is how the current gap came about. I could also call onResume() directly from the dialog, but that runs super.onResume() outside the lifecycle, which is wrong. A small private method avoids both problems.

While the logic moves, I will also simplify the if/else. Both branches set the same three views, so one int, historyList.size() > 0 ? View.VISIBLE : View.GONE, applied to all three does the same thing in fewer lines. The condition stays exactly as it is (size greater than zero), and so does the order: read, null check, visibility, then addHistoryText. onResume therefore behaves exactly as before. For example, a history of ["a"] on resume still gives all three views VISIBLE and one tag. An empty list still gives all three GONE and an empty tag layout.

There is one edge case in the clear path. Today, if getItems() returned null right after delete(), the dialog would pass that null straight to addHistoryText. Under the shared method, a null takes the same early return onResume already takes, so the old tags and visibility stay as they were. After delete() the cache probably returns an empty list rather than null, so in practice the clear path ends with everything GONE. That still has to be checked against SearchHistoryCache. Either way, historyList is still replaced rather than modified, and tagListener still indexes whatever list was last handed to addHistoryText.

Some comments need mending. The comment in the dialog handler now says that both the tags and the section are refreshed to match the empty cache. The explanatory comments from onResume about the null return and the visibility rule move into a Javadoc on the new method. The file header now says plainly that rereading and showing or hiding the section happen both on resume and after clearing. Nothing public changes. The activity is still started with a plain Intent and no extras, and searchSong, the "keyword" extra and the ad path stay as they are.

A test should start with a non-empty history, confirm the clear dialog, and then assert three things: searchHistory, ivRubbishHistoryBtn and tlSearchhistory are all GONE, the tag layout holds no tags, and no resume is needed for this. A second case should pin that onResume with one entry still makes all three views VISIBLE and that tapping the tag searches that entry.

@@ -3,7 +3,7 @@
  * tag. Each of these paths ends in searchSong, which records the keyword in SearchHistoryCache and
  * opens SearchResultActivity with the keyword under the "keyword" extra. Hot searches are fetched
  * when initView calls initData and are added to the list the adapter shares. History is reread
- * from the cache on each onResume, which also shows or hides the history section, and after
+ * from the cache, and the history section shown or hidden to match, on each onResume and after
  * clearing. historyList is replaced rather than modified, so tag positions index whichever list
  * was last passed to addHistoryText. A banner ad path can load one express ad and put its rendered
  * view into the ad frame.
@@ -117,11 +117,10 @@
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the stored history, rereads it and redraws the tags so that the
-                        // tag layout matches the now-empty cache.
+                        // Clears the stored history, then rereads it and refreshes both the tags
+                        // and the section so that they match the now-empty cache.
                         SearchHistoryCache.delete();
-                        historyList = SearchHistoryCache.getItems();
-                        binding.tlSearchhistory.addHistoryText(historyList, tagListener);
+                        refreshHistory();
                     }
                 });
 
@@ -226,26 +225,24 @@
         super.onResume();
         // Rereads the history on every resume, so searches made from the results screen appear
         // here too.
+        refreshHistory();
+    }
+
+    /**
+     * Rereads the history from the cache and redraws the tags. The section, its clear button and
+     * the tag layout are shown only when there is at least one entry, and are all hidden otherwise.
+     * A null history returns early, leaving the earlier tags and section visibility as they were.
+     */
+    private void refreshHistory() {
         historyList = SearchHistoryCache.getItems();
         if(null == historyList) {
-            // A null history returns early, leaving the earlier tags and section visibility as
-            // they were.
             return ;
         }
-        // The section, its clear button and the tag layout are shown only when there is at least
-        // one entry, and are all hidden otherwise.
-        if(historyList.size()>0){
-            //显示历史记录
-            binding.searchHistory.setVisibility(View.VISIBLE);
-            binding.ivRubbishHistoryBtn.setVisibility(View.VISIBLE);
-            binding.tlSearchhistory.setVisibility(View.VISIBLE);
-        }else{
-            //隐藏历史记录
-            binding.searchHistory.setVisibility(View.GONE);
-            //清空历史记录图标，标签删除按钮
-            binding.ivRubbishHistoryBtn.setVisibility(View.GONE);
-            binding.tlSearchhistory.setVisibility(View.GONE);
-        }
+        //显示或隐藏历史记录、清空历史记录图标及标签
+        int visibility = historyList.size() > 0 ? View.VISIBLE : View.GONE;
+        binding.searchHistory.setVisibility(visibility);
+        binding.ivRubbishHistoryBtn.setVisibility(visibility);
+        binding.tlSearchhistory.setVisibility(visibility);
         //添加搜索记录
         binding.tlSearchhistory.addHistoryText(historyList, tagListener);
     }
